When a text box's XHTML cannot be turned into formatted text, loading only logs the failure. The box stays blank, or keeps showing the text of whatever bean it displayed before, now at the new bean's position. The words are lost to the user even though the bean also carries them as plain text. In that case the box should show the bean's plain text, and the bean should receive the live editable as it does after a normal load. A failure while the text is being set must not leave later typing mistaken for loading. Boxes that load properly must look and behave as they do today.

loadData moves the view to the new bean first and deals with the text afterwards. By the time the parser runs, the margins and the width already come from the new bean's rect. Everything that concerns text then sits in one try block: parsing the XHTML, dropping a trailing newline, stripping zero-width spaces, stretching the spans on the last character, calling setText and handing the Editable to the bean. The catch at the end of it writes one log line and does nothing else.

That catch is the cause of the problem. If anything before setText throws, the edit text is never touched, so it keeps what it had. In a fresh view that is probably nothing, and the user sees an empty box. In a view that has already shown another bean it is that other bean's text, drawn at the new bean's position. The second case is the worse one, because it looks plausible and is wrong.

Take a view that shows "first" and then receives a bean whose XHTML makes the parser throw and whose getText() is "hello\n". Under the present lines the exception goes to the log, setText is skipped, the field still reads "first", and setEditable is never called on the new bean. Under the new lines the same exception is logged with the same message, and then the field is filled with "hello" and the bean receives the live Editable.

There is a second way to fail, and it is quieter. settingText is set to false before setText and back to true after it, with no finally. If setText throws, perhaps because a span or a text watcher misbehaves, the flag stays false. Readers of that flag use it to tell loading from typing, so from then on real typing looks like a load until some later load succeeds. Putting the reset in a finally block closes this for both the formatted and the plain route.

There is also a null check that cannot do its job. The parse result is passed to the SpannableStringBuilder constructor one line before it is compared with null, and that constructor asks its argument for its length. A null result therefore always ends as a NullPointerException in the catch. I keep null as a failure, but test for it directly and throw an IllegalStateException that says what happened. It lands in the same catch and leads to the same fallback.

For the fallback I use the bean's own getText(). extractData already relies on that value to decide whether a box has any content, so it is the natural plain form of the box. The alternative of clearing the field on failure would cure the stale text, but it would still hide words that the bean holds. Stripping tags out of the raw XHTML with a regular expression would mean a second, worse parser for input that has just proved to be malformed.

The plain version gets the same clean-up as the formatted one, so the two do not differ in odd ways: one trailing newline goes, and so do zero-width spaces. I do this with ordinary String operations rather than through SpannableUtils. There are no spans to protect, and a fallback should not lean on a helper that may be the very thing that failed a moment earlier.

The order of the formatted steps must not move. Parsed text that reads "hello\n" with bold on 2..5 gives "hello" today, with the bold span set again from 2 to 5 as SPAN_EXCLUSIVE_INCLUSIVE, so a character typed at index 5 is bold too. The new lines trim, strip and extend in that same order with the same flag, and the result is identical. An empty parse result still goes to setText untouched; I do not treat it as a failure, because an empty box is a legitimate thing to load.

I split the block into small private methods instead of growing the catch. The fallback needs the setText, flag and setEditable sequence a second time, and copying it into the catch would invite the two copies to drift apart. With one method that shows a text and two that build one, loadData keeps a single call where the block was. Because the methods are private, the subclass TextBoxEditView, which calls super.loadData and then sets its lock state, sees no new overridable names.

Error handling needs some care. Today a failure of setText is swallowed by the catch, so callers of loadData never see it. If the plain attempt ran unguarded inside the catch, a text watcher that always throws would now send its exception out of loadData. So the plain attempt has its own try, which logs and carries on. In that extreme case the text may still be wrong, but the transform and the visibility that follow are applied as before. The parser is also constructed inside the guarded part now, so trouble there leads to the fallback as well.

The parse call may declare a checked exception, since it sits under a catch of Exception today. The method that builds the formatted text therefore declares throws Exception, and the one caller catches it. That is broad, but it matches the breadth of the present catch and loses no detail, because the exception itself still goes to the log.

I do not want the fallback to mark the box as changed. Loading is not an edit, and a dirty flag raised here would probably cause the plain version to be stored over the formatted source merely because a page was opened. The flag keeps coming from the bean, and its comment says so. If the user then moves or edits such a box, the extracted bean most likely carries the plain text without its old formatting. I accept that: with a blank field extractData most likely gives null for the box, and keeping the words is better than that. What the extractor writes as XHTML in this case still has to be checked.

One assumption needs checking too: that getText() is filled when a bean comes from storage and not only after extraction. If it is null or empty, the field is set to an empty string. That is no richer than today for a fresh view, but it still removes the previous bean's text from a reused one, so the fallback is worth having either way.

Tests should pin the failures first. Load a good bean, then one with broken XHTML and plain text "hello\n", and expect "hello", an editable on the second bean and an unchanged dirty flag. Do the same with null plain text and expect an empty field. Make a text watcher throw once during loading and expect settingText to be true afterwards, with the plain text on show. Finally, load formatted text that is bold to its end, with a trailing newline and a zero-width space, and check the text, the span range and that a character typed at the end joins the span.

@@ -1,6 +1,7 @@
 /*
  * A canvas item that shows one text box on a handwritten page. loadData parses the bean's XHTML
- * into spans and fills the edit text. It also sets the view's width and position from the bean's
+ * into spans and fills the edit text. If that fails, the bean's plain text is shown without
+ * formatting. loadData also sets the view's width and position from the bean's
  * rect, and applies the translation from the bean's matrix after the current call. moveBy shifts
  * both the view and the bean's rect and marks the box changed. extractData builds a bean from the
  * view through GraffitiExtractor and carries the changed flag over to it. Edit start and end are
@@ -45,15 +46,15 @@
 
     /**
      * Dirty flag: copied from the bean on load, set by moveBy or setIsChange, and cleared by
-     * extractData(true).
+     * extractData(true). Falling back to plain text during a load does not set it.
      */
     protected boolean changed;
     protected float offsetX;
     protected float offsetY;
     protected HandwrittenDataBean data;
     /**
-     * False only around the setText call in loadData, so readers of this flag can tell that change
-     * apart from typing.
+     * False only around the setText call that loads a bean's text, so readers of this flag can tell
+     * that change apart from typing. It goes back to true even if setText throws.
      */
     protected boolean settingText = true;
     protected TextBoxEditText editText;
@@ -93,6 +94,61 @@
         }
     }
 
+    /**
+     * Builds the formatted text from the bean's XHTML. Throws if the XHTML cannot be parsed or
+     * gives no result.
+     */
+    private SpannableStringBuilder buildFormattedText(HandwrittenDataBean dataBean) throws Exception {
+        NoteSpanParser parser = new NoteSpanParser(new AppSettingsUtils());
+        Spannable parsed = parser.parse(dataBean.getXhtml());
+        if (parsed == null) {
+            throw new IllegalStateException("xhtml parser returned no text");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parsed);
+        if (ssb.length() == 0) {
+            return ssb;
+        }
+        // Example: "hello\n" loses its trailing newline and becomes "hello". Zero-width spaces are
+        // then stripped out.
+        if (ssb.charAt(ssb.length() - 1) == '\n') {
+            ssb = new SpannableStringBuilder(ssb.subSequence(0, ssb.length() - 1));
+        }
+        ssb = SpannableUtils.replaceText(ssb, new String[]{"\u200B"}, new String[]{""});
+        if (ssb.length() > 0) {
+            extendTrailingSpans(ssb);
+        }
+        return ssb;
+    }
+
+    /**
+     * Extends the spans on the last character so text typed at the end keeps them. The text must
+     * not be empty.
+     */
+    private void extendTrailingSpans(SpannableStringBuilder ssb) {
+        Object[] spans = SpannableUtils.getSpans(ssb, ssb.length() - 1, ssb.length(), Object.class);
+        for (Object span : spans) {
+            // Each span on the last character is re-set from its own start to the end as
+            // SPAN_EXCLUSIVE_INCLUSIVE. For example, bold on 2..5 of "hello" stays 2..5, but a
+            // character typed at index 5 joins it.
+            int start = ssb.getSpanStart(span);
+            ssb.removeSpan(span);
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the unformatted text from the bean's plain text, cleaned in the same way as the
+     * formatted one: one trailing newline and all zero-width spaces are dropped.
+     */
+    private SpannableStringBuilder buildPlainText(HandwrittenDataBean dataBean) {
+        CharSequence text = dataBean.getText();
+        String plain = TextUtils.isEmpty(text) ? "" : text.toString();
+        if (plain.endsWith("\n")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return new SpannableStringBuilder(plain.replace("\u200B", ""));
+    }
+
     private void applyTransform(HandwrittenDataBean dataBean) {
         float[] m = new float[9];
         // Only the translation part of the matrix is applied; any scale or rotation in it is not
@@ -123,40 +179,7 @@
         setLayoutParams(params);
         editText.setCursorVisible(false);
 
-        NoteSpanParser parser = new NoteSpanParser(new AppSettingsUtils());
-        try {
-            Spannable spannableStr = parser.parse(dataBean.getXhtml());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spannableStr);
-            if (spannableStr != null && !TextUtils.isEmpty(spannableStr.toString())) {
-                // Example: "hello\n" loses its trailing newline and becomes "hello". Zero-width
-                // spaces are then stripped out.
-                if (spannableStr.toString().endsWith("\n")) {
-                    ssb = new SpannableStringBuilder(ssb.subSequence(0, ssb.length() - 1));
-                }
-                ssb = SpannableUtils.replaceText(ssb, new String[]{"\u200B"}, new String[]{""});
-                if (ssb.length() > 0) {
-                    // Extend the spans on the last character so text typed at the end keeps them.
-                    Object[] spans = SpannableUtils.getSpans(ssb, ssb.length() - 1, ssb.length(), Object.class);
-                    if (spans.length > 0) {
-                        for (Object span : spans) {
-                            // Each span on the last character is re-set from its own start to the
-                            // end as SPAN_EXCLUSIVE_INCLUSIVE. For example, bold on 2..5 of
-                            // "hello" stays 2..5, but a character typed at index 5 joins it.
-                            int start = ssb.getSpanStart(span);
-                            ssb.removeSpan(span);
-                            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
-            settingText = false;
-            editText.setText(ssb);
-            settingText = true;
-            // The bean is handed the field's live Editable after the text has been set.
-            dataBean.setEditable(editText.getEditableText());
-        } catch (Exception e) {
-            LogUtils2.error("TextBoxView", "<loadData> generate xhtml failed, result is illegal", e);
-        }
+        loadText(dataBean);
         // Deferred to the view's message queue, so it runs after this call and after the layout
         // request above.
         post(() -> applyTransform(dataBean));
@@ -166,6 +189,40 @@
         }else{
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the edit text from the bean. The formatted text is tried first. If it cannot be built
+     * or set, the bean's plain text takes its place, so the view does not go on showing the text
+     * of the bean it held before.
+     */
+    private void loadText(HandwrittenDataBean dataBean) {
+        try {
+            showText(dataBean, buildFormattedText(dataBean));
+        } catch (Exception e) {
+            LogUtils2.error("TextBoxView", "<loadData> generate xhtml failed, result is illegal", e);
+            showPlainText(dataBean);
+        }
+    }
+
+    private void showPlainText(HandwrittenDataBean dataBean) {
+        try {
+            showText(dataBean, buildPlainText(dataBean));
+        } catch (Exception e) {
+            // Callers of loadData never see a text failure, so the rest of the load still runs.
+            LogUtils2.error("TextBoxView", "<loadData> show plain text failed", e);
+        }
+    }
+
+    private void showText(HandwrittenDataBean dataBean, SpannableStringBuilder text) {
+        settingText = false;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = true;
+        }
+        // The bean is handed the field's live Editable after the text has been set.
+        dataBean.setEditable(editText.getEditableText());
     }
 
     public void onEditStart() {
